The review record can be read from either side's point of view, but writing to it is awkward. The comment and reply setters ignore the author and decide the side from the app-wide current role. That makes them unusable for any other record and hard to test. Scoring the other party is done by hand through the raw score fields. Nothing answers whether a side has already commented or replied, or whether the stamped writer is a given record. Writing should work from an explicit author, the way reading does, and the current role-based calls must behave exactly as they do now.

The class keeps the two halves of a driver/owner review side by side: driverComment and ownerComment, driverReply and ownerReply, scoreToOwner and scoreToDriver. It also has infoId, which stamps whoever last wrote a comment. The read helpers all take the caller's own info object and pick a field from its runtime type. getCommentText returns the other side's comment, getReplyText returns the passed side's reply, and getScore returns the score the passed side received. That design is self-contained and easy to reason about, because the answer depends only on the object and the argument.

The write side does not follow this pattern. setCommentText and setReplyText take only the text and branch on BrimeRexApp.currountRoles compared with BrimeRexApp.ROLES_DRIVER. setCommentText also reaches into BrimeRexApp.driverInfo or BrimeRexApp.ownerInfo for the objectId it stamps into infoId. These helpers can only write on behalf of whoever the app currently thinks is logged in, and only once that static state is filled. A unit test, a background job, or any screen that has the author record in hand still has to set global role state first. Scoring has no helper at all. The commenting screen sets scoreToOwner or scoreToDriver directly, so every caller must remember that a driver's score lands in scoreToOwner.

The query side has gaps too. The history list decides whether the current user wrote a comment by comparing BrimeRexApp.getInfoId() with comment.getInfoId() itself. No method says whether a given side has already commented or replied, so each screen would have to know which of the four text fields belongs to which role.

My plan is to give the write side the same shape as the read side. There will be a setCommentText that takes an author info object and the text, a setReplyText that does the same, and a giveScore that takes the author and the score. Each chooses the field from the author's runtime type. The existing one-argument setCommentText and setReplyText stay as they are in signature and effect. They are what the app calls today, and they must keep stamping and filling the same fields.

I want the one-argument setCommentText to share code with the new form, not carry a second copy of the field logic. The obvious shortcut would pass BrimeRexApp.driverInfo or BrimeRexApp.ownerInfo into the Object-typed overload. That would change behaviour: if the static record is null, today the call fails with a NullPointerException on getObjectId. An instanceof dispatch would instead see null as neither type. So I am putting the field writes into two private helpers typed on DriverInfo and OwnerInfo. The role-based form calls them with the static records directly, which are probably declared with those types given how getObjectId is used on them, so a null still fails on the same dereference. The Object-typed form casts after its instanceof checks and calls the same helpers. The owner helper keeps the old order, ownerComment first and then the stamp, so even a failing call leaves the object in the same half-written state as before.

For the new author-based setters and giveScore, an argument of neither type, null included, should not pass silently. A write that quietly does nothing hides a bug far better than a read that returns null, so those methods throw IllegalArgumentException before touching any field. This is new behaviour on new methods only. The read helpers keep returning null, and getScore keeps its 2.5f fallback.

giveScore follows the pairing the commenting screen already uses by hand. A DriverInfo author scores the owner, so it fills scoreToOwner. An OwnerInfo author fills scoreToDriver. The float argument boxes into the Float setters already on the class, so the stored fields and their null-means-unscored meaning do not change. getScore on the receiving side then reads the value back. For example, giveScore with a DriverInfo and 4f sets scoreToOwner to 4.0, and getScore with an OwnerInfo then returns 4.0 instead of the 0 it returns while the score is still null.

On the query side I am adding getOwnCommentText, the counterpart of getCommentText: a DriverInfo argument reads driverComment, the text that side wrote itself. hasCommented and hasReplied are thin wrappers that check the matching own-side field for null. They reuse getOwnCommentText and getReplyText so the pairing stays in one place. Since getReplyText already returns the passed role's own reply, hasReplied can delegate to it directly.

isLastCommentBy takes an info object and reports whether infoId equals its objectId. A Comment never stamped answers false, as does an argument of neither type, so nothing throws for an empty record. The history list can keep its own comparison. This just gives later code a way to ask without going through BrimeRexApp.

Under the present code, with role driver and BrimeRexApp.driverInfo holding objectId "d1", setCommentText("好") sets infoId to "d1" and driverComment to "好". The same call after the change routes through the private driver helper and gives the same two values. With role owner and BrimeRexApp.ownerInfo null, it still stores the text in ownerComment and then throws a NullPointerException, as before. The new setCommentText with an OwnerInfo whose objectId is "o1" and the text "ok" sets ownerComment to "ok" and infoId to "o1" whatever the current role is. Afterwards, hasCommented with that OwnerInfo is true, and isLastCommentBy with it is true.

Several things must not move. Bmob persists this object from its fields, and I am adding no fields, only methods and a private helper pair, so the stored columns and their names stay. The new setters are overloads of different arity from the existing ones, so every current one-argument call resolves as before. The commenting and reply screens, which call the raw setters, and the existing test, which reads driverComment and scoreToOwner, are untouched.

The comments need to follow. The class header says setCommentText and setReplyText choose the side from the static role. That is now only true of the one-argument forms, so the header describes both forms. The javadoc on infoId says setCommentText stamps it, which now applies to both forms, so it says that. The comment inside the one-argument setCommentText still describes its role-based choice accurately. The note in setReplyText that infoId stays unchanged also holds, and the new reply overload repeats it.

A test should pin down that each author-based setter writes exactly the field the role-based form writes for that role. It should check that giveScore lands on the opposite side, so getScore for the receiver returns the given value. It should check that an unknown author makes the writers throw while leaving all fields null. It should also check that hasCommented, hasReplied and isLastCommentBy answer false on a fresh Comment and flip only for the side that wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds the two-way review between a driver and an owner: each side's comment, reply and score,
  * plus links to both info records. The read helpers choose a field from the runtime type of the
- * caller's own info object. setCommentText and setReplyText instead choose the side from the role
- * in BrimeRexApp's static state. Each branch dereferences the linked records or that static state
- * directly, so these must be set before the helper runs.
+ * caller's own info object. The write helpers come in two forms: the ones taking an author info
+ * object choose the side from its runtime type in the same way, while the one-argument
+ * setCommentText and setReplyText choose the side from the role in BrimeRexApp's static state.
+ * Each branch dereferences the linked records or that static state directly, so these must be
+ * set before the helper runs.
  */
 package com.brimerex.app.bean.bmob;
 
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * setCommentText stamps this with the objectId of the writer's own DriverInfo or OwnerInfo, so
-     * it names whoever wrote a comment last.
+     * Both forms of setCommentText stamp this with the objectId of the writer's own DriverInfo or
+     * OwnerInfo, so it names whoever wrote a comment last.
      */
     private String infoId;
 
@@ -128,6 +130,20 @@
         return 2.5f; // 默认中等评分
     }
 
+    // 辅助方法,给对方评分
+    public void giveScore(Object authorInfo, float score) {
+
+        // The author scores the other side: a DriverInfo author fills scoreToOwner, an OwnerInfo
+        // author fills scoreToDriver, which getScore on the receiving side then reads back.
+        if (authorInfo instanceof DriverInfo) {
+            setScoreToOwner(score);
+        } else if (authorInfo instanceof OwnerInfo) {
+            setScoreToDriver(score);
+        } else {
+            throw new IllegalArgumentException("Unknown author info: " + authorInfo);
+        }
+    }
+
     // 辅助方法,设置评论
     public void setCommentText(String comment) {
         // The role flag picks both fields: a driver writes driverComment and takes infoId from
@@ -135,11 +151,35 @@
         // BrimeRexApp.ownerInfo, which must then be set.
         if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_DRIVER)
         {
-            setInfoId(BrimeRexApp.driverInfo.getObjectId());
-            setDriverComment(comment);
+            writeDriverComment(BrimeRexApp.driverInfo, comment);
         }
         else
-            {setOwnerComment(comment);setInfoId(BrimeRexApp.ownerInfo.getObjectId());}
+            {writeOwnerComment(BrimeRexApp.ownerInfo, comment);}
+    }
+
+    // 辅助方法,以指定身份设置评论
+    public void setCommentText(Object authorInfo, String comment) {
+        // Same fields as the role-based form, chosen from the author's runtime type instead of
+        // BrimeRexApp's static state. Anything else, null included, is rejected before any field
+        // changes.
+        if (authorInfo instanceof DriverInfo) {
+            writeDriverComment((DriverInfo) authorInfo, comment);
+        } else if (authorInfo instanceof OwnerInfo) {
+            writeOwnerComment((OwnerInfo) authorInfo, comment);
+        } else {
+            throw new IllegalArgumentException("Unknown author info: " + authorInfo);
+        }
+    }
+
+    private void writeDriverComment(DriverInfo author, String comment) {
+        setInfoId(author.getObjectId());
+        setDriverComment(comment);
+    }
+
+    private void writeOwnerComment(OwnerInfo author, String comment) {
+        // The comment is stored before the stamp is read, as the role-based form always did.
+        setOwnerComment(comment);
+        setInfoId(author.getObjectId());
     }
 
     // 辅助方法,获得别人对我的评论
@@ -152,6 +192,24 @@
             return driverComment;
         }
         return null;
+    }
+
+    // 辅助方法,获得我自己写的评论
+    public String getOwnCommentText(Object infoType) {
+
+        // The counterpart of getCommentText: a DriverInfo argument reads driverComment, the text
+        // that side wrote itself.
+        if (infoType instanceof DriverInfo) {
+            return driverComment;
+        } else if (infoType instanceof OwnerInfo) {
+            return ownerComment;
+        }
+        return null;
+    }
+
+    // 辅助方法,是否已经评论过
+    public boolean hasCommented(Object infoType) {
+        return getOwnCommentText(infoType) != null;
     }
 
     // 辅助方法,设置回复
@@ -164,6 +222,19 @@
         }
     }
 
+    // 辅助方法,以指定身份设置回复
+    public void setReplyText(Object authorInfo, String reply) {
+        // Like the role-based form this leaves infoId unchanged; the side comes from the author's
+        // runtime type, and anything else, null included, is rejected.
+        if (authorInfo instanceof DriverInfo) {
+            setDriverReply(reply);
+        } else if (authorInfo instanceof OwnerInfo) {
+            setOwnerReply(reply);
+        } else {
+            throw new IllegalArgumentException("Unknown author info: " + authorInfo);
+        }
+    }
+
     // 辅助方法,获得别人对我的回复
     public String getReplyText(Object infoType) {
 
@@ -177,6 +248,27 @@
         return null;
     }
 
+    // 辅助方法,是否已经回复过
+    public boolean hasReplied(Object infoType) {
+        return getReplyText(infoType) != null;
+    }
+
+    // 辅助方法,最后一条评论是否由我写的
+    public boolean isLastCommentBy(Object infoType) {
+
+        // Compares infoId with the objectId of the passed record; a Comment never stamped, or an
+        // argument of neither type, answers false.
+        if (infoId == null) {
+            return false;
+        }
+        if (infoType instanceof DriverInfo) {
+            return infoId.equals(((DriverInfo) infoType).getObjectId());
+        } else if (infoType instanceof OwnerInfo) {
+            return infoId.equals(((OwnerInfo) infoType).getObjectId());
+        }
+        return false;
+    }
+
     public Float getScoreToOwner() {
         return scoreToOwner;
     }
